Hot-city rows turn every comma-separated piece of the name into a tag as it stands. A stray comma or space gives an empty tag or a padded label, and tapping it hands that text on as a city name. A location placeholder whose wording contains a comma breaks into pieces that are then treated as cities.

Tags should carry clean, non-blank names, and placeholders should stay whole and never be chosen as a city. Reported tap positions should count only the tags shown, and a row with no tags should report no exposure. Well-formed names must behave as they do now.

The row takes whatever cityEntity.getName().split(",") returns and uses that array for two things: the TagAdapter builds one tag per element, and the tap handler looks up data[position] to find what was tapped. Nothing stands between the raw split and the screen, so any flaw in the punctuation of the name becomes a tag the user can see and press.

Take an ordinary, non-location row named "Beijing, Shanghai,,Shenzhen". The split gives four elements: "Beijing", " Shanghai" with its leading space, an empty string, and "Shenzhen". The user gets an empty tag in third place. Tapping the second tag passes " Shanghai" with the space to the listener's name overload, and tapping the third passes an empty string. Whoever receives the name probably compares it with known city names, and neither value would match anything.

The behaviour of split makes this uneven. It drops trailing empty strings, so "A,B," gives two clean tags, but it keeps leading and inner ones, so ",A" gives an empty tag first. It also keeps a trailing piece that holds only a space, so "A,B, " gives three elements. An empty name comes back as an array with one empty string, while a name that is just "," comes back as an array of length zero. So some blank names show one empty tag and others show none.

The location row has a related weakness. Its tap handler refuses to pass on the loading and failed labels by comparing the tapped text with the two string resources. That works only if the label survives the split in one piece. If the wording in some translation contains a comma, the label becomes two tags, neither equals the full resource text, and each half goes to the listener as though it were a city. Whether any present translation has a comma still has to be checked, but a translator should not be able to break tap handling with punctuation.

All of this has one cause: the code treats the result of the split as the list of labels, when it is only raw material for that list. The right place for the repair is therefore the point where data is made. If the array holds only proper labels, the adapter and the tap handler are both right without checks of their own.

The other option the code suggests is a check in the tap handler, next to the placeholder comparison, that ignores blank names. That would stop the empty string from reaching the listener, but the empty tag would still be on the screen, apparently tappable and doing nothing. Trimming there would repair the delivered name while the label kept its padding. Filtering inside the adapter is worse, since its indexes would drift from data and a tap could resolve to the wrong city.

So I put the work in splitTagNames, which trims each piece, leaves out those with nothing left and returns a String array. Keeping the array type means the TagAdapter constructor and the data[position] lookup stay as they are. For the example above the new array is "Beijing", "Shanghai", "Shenzhen", and tapping the second tag delivers "Shanghai" without the space.

For the trimming itself, String.trim is not quite enough. It strips only characters up to U+0020, so a full-width space, which is easy to type beside a Chinese city name, would survive and a piece made of nothing else would still count as a label. trimLabel walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar, which between them cover tabs, line breaks, full-width and non-breaking spaces. Spaces inside a name are untouched, so "New York" stays whole.

For placeholders, splitTagNames first looks at the whole trimmed name when the row is a location row, and returns it as the only label if it matches. This needs locationCity to be set before the name is split, so those two steps swap order in bindData. The comparison moves to isPlaceholder, because the split and the tap handler must agree on what a placeholder is. It trims the resource text too: labels are now trimmed, and a resource with deliberate padding would otherwise stop matching. Ordinary rows skip this check, just as their taps do today.

Tap positions need a decision. Location rows report the index plus 1 and other rows the index plus 2, where the index is the place in data. With blanks gone, that index counts only the tags on the screen. In the example, "Shenzhen" is at index 3 today and reports 5; afterwards it is at index 2 and reports 4. I prefer this to carrying the raw index along, because the number then says which visible tag was pressed. A name with no blank pieces reports the same numbers as before.

Exposure has to follow as well. onPageResume reports 1 for a location row and 2 for any other, whatever the row holds. A row named "," already has no tags and still reports, and once blank pieces are left out a row with an empty name would join it. Reporting a row that offers nothing to look at is misleading, so bindData records in hasTags whether any label came out, and onPageResume returns early when none did.

That flag has to be set on every bind, not only when the row turns out empty, because the holder is reused and an old value would silence or revive the wrong row. It starts as false, so a holder that has not been bound yet reports nothing either, where today it would report 2. The activity and the list adapter both call onPageResume on the holder without arguments, and those calls keep compiling and, for a row with tags, report what they report now.

I leave the separator alone. A full-width comma is not treated as one today, and accepting it would change how well-formed names are shown, which is a separate question. I also do not merge repeated names: "A,B,A" still gives three tags, since a repeat is readable and works when tapped.

Tests should pin the labels for "A,B,C", "Beijing, Shanghai,,Shenzhen", ",A", "A,B, ", an empty name and ",", along with a piece padded by a full-width space. They should check that a tap after a skipped blank delivers the right name and the position of the visible tag, that a placeholder with a comma gives one tag whose tap is tracked but not delivered, and that a holder bound to an empty name and then to a good one goes from no exposure to the usual one.

@@ -1,9 +1,10 @@
 /*
- * Shows one hot-city row as a wrapping grid with one tag per comma-separated part of the entity's
- * name, and reports taps and exposure. bindData splits the name, records isLocationCity, and
- * installs a new TagAdapter and tag-click listener. The locationCity flag then decides the tag
- * styling, the tracking positions, and whether placeholder labels can be clicked. Taps pass the
- * tag text, not a CityClass, to the listener's name overload.
+ * Shows one hot-city row as a wrapping grid with one tag per non-blank comma-separated part of the
+ * entity's name, and reports taps and exposure. bindData records isLocationCity, splits the name
+ * into trimmed labels, and installs a new TagAdapter and tag-click listener. The locationCity flag
+ * then decides the tag styling, the tracking positions, and whether placeholder labels can be
+ * clicked. Taps pass the trimmed tag text, not a CityClass, to the listener's name overload. A row
+ * left without any tag reports no exposure.
  */
 package com.obdatix.selectcity.vh;
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCityViewHolder extends RecyclerView.ViewHolder {
     public TagFlowLayout tagLayout;
     /**
@@ -44,6 +48,11 @@
      * bindData returns.
      */
     public boolean locationCity;
+    /**
+     * Whether the last bindData call produced at least one tag. onPageResume reports nothing while
+     * this is false.
+     */
+    public boolean hasTags;
     public Context context;
     /**
      * Pixel sizes converted once from dp in the constructor and reused for every tag built later.
@@ -74,10 +83,12 @@
 
 
     public void bindData(@NotNull final HotCityEntity cityEntity) {
-        // For example, the name "A,B,C" gives three tags. A name with no comma gives a single tag
-        // holding the whole name.
-        final String[] data = cityEntity.getName().split(",");
+        // Set before the name is split, because splitTagNames treats location rows differently.
         locationCity = cityEntity.isLocationCity;
+        // For example, the names "A,B,C" and "A, B,,C" both give the three tags A, B and C. A name
+        // with no comma gives a single tag holding the whole name, and a blank name gives no tag.
+        final String[] data = splitTagNames(cityEntity.getName());
+        hasTags = data.length > 0;
         // A fresh adapter on every bind replaces the tags of whatever row this holder showed
         // before.
         tagLayout.setAdapter(new TagAdapter<String>(data) {
@@ -119,7 +130,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position is the tag's index in data, the same array the adapter built the tags
-                // from.
+                // from. Blank parts of the name are not in data, so only tags on screen are
+                // counted.
                 String name = data[position];
                 if (locationCity) {
                     // Location rows report tag index + 1 and other rows report index + 2. For
@@ -128,8 +140,7 @@
                     TrackEventReporter.statisticNewEventActionC(trackPositionId, position + 1, jumpEntity);
                     // Loading and failed placeholder labels are tracked but never passed to the
                     // listener.
-                    if (name.equals(context.getResources().getString(R.string.location_in_loading))
-                            || name.equals(context.getResources().getString(R.string.location_load_failed))) {
+                    if (isPlaceholder(name)) {
                         return false;
                     }
                 } else {
@@ -144,6 +155,10 @@
     }
 
     public void onPageResume() {
+        // A row without tags shows the user nothing, so it has no exposure to report.
+        if (!hasTags) {
+            return;
+        }
         // Reports exposure once per row, at 1 for the location row and 2 for other rows.
         if (locationCity) {
             TrackEventReporter.statisticNewEventActionP(trackPositionId, 1L, jumpEntity);
@@ -158,4 +173,54 @@
     public void setOnItemClick(CityListAdapter.OnCityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the entity's name into the labels to show, trimmed and without blank parts. The
+     * result is empty when the name holds nothing but commas and spaces.
+     */
+    private String[] splitTagNames(String name) {
+        if (locationCity) {
+            // A placeholder is one label even if its wording contains a comma. Split up, its parts
+            // would no longer be recognised and could be clicked like cities.
+            String label = trimLabel(name);
+            if (isPlaceholder(label)) {
+                return new String[]{label};
+            }
+        }
+        List<String> tagNames = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String tagName = trimLabel(part);
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames.toArray(new String[0]);
+    }
+
+    /**
+     * Expects a label that is already trimmed, so the resource texts are trimmed the same way.
+     */
+    private boolean isPlaceholder(String label) {
+        return label.equals(trimLabel(context.getResources().getString(R.string.location_in_loading)))
+                || label.equals(trimLabel(context.getResources().getString(R.string.location_load_failed)));
+    }
+
+    /**
+     * Unlike String.trim, also strips full-width and non-breaking spaces from both ends.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
